The lifecycle of the transport's receive thread is scattered. How the thread is created and configured sits in the middle of open(), and how it is interrupted and joined sits in the middle of close(), mixed in with the state changes and the subclass hooks. Each half should be readable in one place next to the other, without changing when the thread starts, how it is configured or how shutdown waits for it.

Today open() does three things in one body. It sets the state to OPEN and calls setup(). It then builds and configures the thread: the thread is a daemon, named after the concrete transport class, runs at MIN_PRIORITY, and uses this instance as its uncaught exception handler. Finally it starts the thread and notifies observers with "TransportLayer.Open". close() follows the same pattern. It sets CLOSED and calls cleanup(), then runs a nested block that interrupts the thread, logs at finer level, joins, swallows InterruptedException, and clears _tThread. The two halves that own _tThread are counterparts, but they sit twelve lines apart inside methods whose real job is sequencing state and the subclass hooks. Someone checking that every thread started is also torn down has to pick them out of the surrounding code.

I want to move these halves into two private helpers that sit next to each other, and have open() and close() call them. I am not going to restructure the state handling or merge the notification calls. The comments in open() and close() explain why the state is set before setup() and cleanup(). That ordering is the reason the methods look the way they do, so it should stay visible in them. The thread mechanics are the only part that is pure plumbing.

Behaviour must not move. In open(), startReceiveThread() is called exactly where the inline code stood, after setup() and before setChanged()/notifyObservers("TransportLayer.Open"). So if setup() throws, no thread is created, just as now. Observers still get the open event only after the thread is running, which is what the framing test waits for. In close(), stopReceiveThread() is called right after cleanup(). It keeps the same condition: skip when _tThread is null or is the calling thread. It keeps the same interrupt, log message, join and empty catch, and it clears _tThread afterwards in every case. I deliberately keep the swallowed InterruptedException as it is. Restoring the interrupt flag would be a behaviour change, not a refactor.

Two examples. Take a subclass named SomeChannel that is opened. Both before and after, a daemon thread named "SomeChannel" at MIN_PRIORITY is started, and then "TransportLayer.Open" is broadcast. Now take close() called from inside run() after a read fails. Before, the current-thread check skips the join, so nothing deadlocks, and _tThread becomes null. After, stopReceiveThread() makes the same check with the same result. Calling close() a second time finds _tThread null and only runs cleanup() again, as today.

No callers change. SettingsXmlFinder only reads getState(), and AbstractStreamChannel only overrides run(), SendMessage() and cleanup(), so private helpers are invisible to them. A useful test would open a stub transport and check that the thread's name equals the class's simple name and that it is a daemon. It should then check that close() returns after the run loop exits on CLOSED, and that calling close() from within run() does not block.

@@ -56,12 +56,7 @@
 		// throws, the state stays OPEN and no thread is started.
 		_state = State.OPEN;
 		setup();
-		_tThread = new Thread(this);
-		_tThread.setDaemon(true);
-		_tThread.setName(this.getClass().getSimpleName());
-		_tThread.setPriority(Thread.MIN_PRIORITY);
-		_tThread.setUncaughtExceptionHandler(this);
-		_tThread.start();
+		startReceiveThread();
 		setChanged();
 		notifyObservers("TransportLayer.Open");
 	}
@@ -73,8 +68,25 @@
 		_state = State.CLOSED;
 
 		cleanup();
+		stopReceiveThread();
+	}
 
-		// interrupt the transport thread and wait for it to finish
+	// Starts the receive loop (run) on its own low-priority daemon thread, named after the
+	// concrete transport, with this instance handling uncaught exceptions.
+	private void startReceiveThread()
+	{
+		_tThread = new Thread(this);
+		_tThread.setDaemon(true);
+		_tThread.setName(this.getClass().getSimpleName());
+		_tThread.setPriority(Thread.MIN_PRIORITY);
+		_tThread.setUncaughtExceptionHandler(this);
+		_tThread.start();
+	}
+
+	// Interrupts the transport thread and waits for it to finish, unless close is running on that
+	// thread itself; either way the thread reference is dropped.
+	private void stopReceiveThread()
+	{
 		if (_tThread != null && _tThread != Thread.currentThread())
 		{
 			_tThread.interrupt();
